The nickname save check fetches the field's text again for every condition, works out the blocked-character message twice, and ties its scan to a hard-coded count. Simplify this so the rules are easy to read and extend, with the same messages, order and saved nickname.

The save handler never holds the text it is judging. Each condition calls binding.etContent.getText().toString() afresh: the empty check, both sides of the 2 to 16 range, the comparison with the stored nickname, the blocked-character test, its toast, and finally the assignment to nickName. The range condition is so long that its bounds are hard to find. isMatch also runs twice for a rejected nickname, once to see whether there is a message and once more to show it. Inside isMatch the loop stops at a literal 6 that merely repeats the size of needCheck, so a seventh blocked string added to the array would be silently ignored.

I want to read the field once at the top of the click handler and let every rule work on that one string. The click runs on the main thread, so the text should not change between checks, and one read gives what the repeated reads give. The message from isMatch goes into a local once the length is accepted, and the same value is tested and shown. In isMatch I walk the array directly, so its contents alone decide what is scanned. Flattening the handler into early returns is tempting, but it would reshape the whole branch structure for little extra clarity. I also leave the two textLength calls as they are: storing the length up front would call it for an empty field, which the first branch avoids today.

Take a'b, whose textLength is probably 3 and so in range. If it differs from the stored nickname, the present lines call isMatch twice and show "当前输入昵称含有非法字符 '"; the new lines call it once and show the same text. For ab cd the scan meets the space first and yields "当前输入昵称不能含有空格" both before and after. The space comparison can be a plain equals, since a space has no case.

The one shift in evaluation is that isMatch now runs before the comparison with the stored nickname. It only inspects its argument and returns a string, and the no-change message is still tested first, so an unchanged nickname containing a blocked character still gets that message. EditUserInfoActivity launches this screen with a plain intent, which is unaffected. A test should pin the order of the messages for an empty field, an unchanged nickname, a'b and ab cd, and check that a valid new nickname reaches the presenter exactly as typed.

@@ -104,18 +104,20 @@
         binding.ivDeleteName.setOnClickListener(view -> binding.etContent.setText(""));
 
         binding.tvSave.setOnClickListener(view -> {
+            String input = binding.etContent.getText().toString();
 
             // An empty field and a textLength outside 2 to 16 share one length limit message; an
             // unchanged nickname shows a no-change message and sends nothing.
-            if (binding.etContent.getText().toString().length() == 0) {
+            if (input.length() == 0) {
                 ToastUtils.showShort(getResources().getString(R.string.user_info_edit_length_limit));
-            } else if (UIUtils.textLength(binding.etContent.getText().toString()) >= 2 && UIUtils.textLength(binding.etContent.getText().toString()) <= 16) {
-                if (binding.etContent.getText().toString().equals(UserManager.getInstance().getUser().getNickName())) {
+            } else if (UIUtils.textLength(input) >= 2 && UIUtils.textLength(input) <= 16) {
+                String error = isMatch(input);
+                if (input.equals(UserManager.getInstance().getUser().getNickName())) {
                     ToastUtils.showShort(getResources().getString(R.string.user_info_change_name_no_changed));
-                } else if (!TextUtils.isEmpty(isMatch(binding.etContent.getText().toString()))) {
-                    ToastUtils.showShort(isMatch(binding.etContent.getText().toString()));
+                } else if (!TextUtils.isEmpty(error)) {
+                    ToastUtils.showShort(error);
                 } else {
-                    nickName = binding.etContent.getText().toString();
+                    nickName = input;
                     UserMsgRequest request = new UserMsgRequest();
                     request.setNickName(nickName);
                     mPresenter.changeMsg(request);
@@ -164,10 +166,10 @@
     private String isMatch(String str) {
         String[] needCheck = {" ", "'", "\"", ",", "\\", "/"};
         String error = "";
-        for (int i = 0; i < 6; i++) {
-            if (str.contains(needCheck[i])) {
-                error = "当前输入昵称含有非法字符 " + needCheck[i];
-                if (needCheck[i].equalsIgnoreCase(" ")) {
+        for (String blocked : needCheck) {
+            if (str.contains(blocked)) {
+                error = "当前输入昵称含有非法字符 " + blocked;
+                if (blocked.equals(" ")) {
                     error = "当前输入昵称不能含有空格";
                 }
                 break;
